A gate keeps only one pending job. If two parts of a screen each ask to be told when the same gate becomes ready, and both ask before loading finishes, the earlier request is silently dropped and only the later one runs. Callers should be able to queue a job that runs alongside the usual one without replacing it, and to withdraw a job they queued if they go away before loading ends. The existing single-job behaviour must stay exactly as it is for current callers.

Today `whenReady` works in three ways. If the gate is already READY, it runs the job at once. Otherwise it stores the job in the single `callback` field. If the state is still REQUIRED, it also starts a `JoinSignal` over the listeners of the dependency classes. When the join fires, the state becomes READY and `callback` runs once and is cleared. The comment says it plainly: only one pending job is kept, and a later call made before READY replaces the earlier job.

That rule suits a controller that re-arms its own single callback, as `ProcessCleaner` does with `whenReady(scanCallback)`. It does not suit two independent parties that share a gate. Take a gate with two dependencies that are not yet loaded. If one component calls `whenReady(a)` and another then calls `whenReady(b)`, only `b` runs when the join fires, and `a` is lost with no sign. The same happens if a caller passes `null` to trigger loading early: `callback` becomes null and any job already waiting is wiped out.

I cannot turn `whenReady` itself into an accumulating queue. The replace-on-repeat rule is documented, and current callers may depend on it. A caller that calls `whenReady` with the same callback on every refresh would otherwise get it run several times. So the feature has to be opt-in. I am adding a second entry point, `alsoWhenReady`, which keeps its jobs in a separate list. That list never touches `callback`. `whenReady` stays exactly as it is for everyone who uses it now.

There is one more addition, `cancelPending`. A caller that queued a job and is going away, for example a scene being torn down, needs a way to withdraw it. Otherwise the job would run against a dead object once loading completes. It removes the job from the queue, and it also clears `callback` if that holds the very same job. It returns whether anything was removed. It does not stop loading. The join still completes and the gate still becomes READY, which keeps the "once READY, never leaves" rule intact and means other waiters are unaffected. On a gate that is already READY there is nothing pending, so it returns false.

To share the join-starting code between both entry points, I am moving it into a private `startJoin`. It carries its own `if (state == REQUIRED)` guard, so both methods can call it unconditionally and the existing body keeps its shape. It still sets REFRESHING, builds the `PublicSignal` array from `InstanceCache`, registers the subscriber and clears `dependencies`. The subscriber now does one extra thing after the existing callback block: it calls `runQueued`.

The order is fixed. The replaceable `callback` runs first, just as today, and then the queued jobs run in the order they were added. `runQueued` takes the list into a local and sets `queued` to null before iterating. Because the state is already READY at that point, any `whenReady` or `alsoWhenReady` call made from inside a queued job runs at once and never touches the list being walked. That matches the existing comment that the state is set before callbacks run. That comment stays true as written.

On duplicates, `alsoWhenReady` skips a job already present in the queue. That makes repeated registration of the same instance harmless and keeps each job to "just once". It uses `ArrayList.contains`, so equality is whatever `Subscriber` implementations define. For the anonymous classes used around this code, that is probably identity. A `null` job is allowed. It adds nothing to the queue but still starts loading if the state is REQUIRED. This gives a way to prefetch that, unlike `whenReady(null)`, does not clear a pending callback.

Edge cases need care. If the gate has no dependencies, `setDependencies` with an empty array leaves it READY, so `alsoWhenReady` runs the job immediately, the same way `whenReady` does. If `alsoWhenReady` is called while REFRESHING, it only appends; `startJoin` sees a state other than REQUIRED and does nothing, so a second join is never created. When the queue is emptied by `cancelPending`, I reset it to null so the field returns to its idle shape.

Here is an example under the current code, for a gate in REQUIRED state: `whenReady(a)` followed by `whenReady(b)`, then the join fires, runs only `b`. Under the new code, `alsoWhenReady(a)` followed by `whenReady(b)` runs `b` and then `a`. With `alsoWhenReady(a)`, `alsoWhenReady(c)` and `cancelPending(a)`, only `c` runs, and `cancelPending` returns true. Calling `cancelPending(a)` again returns false.

A `java.util.ArrayList` import is needed for the queue, and the class comment should mention the new way to wait. The comment inside `whenReady` must be reworded. It is still true that only one job passed there is kept, but it should also say that queued jobs are kept apart and are not replaced.

Tests should pin down several things. The ordering of `callback` before queued jobs. That a `whenReady` replacement leaves queued jobs alone. That duplicate `alsoWhenReady` calls run a job once. That `cancelPending` works for both the queue and `callback`. That calls made from inside a queued job run immediately. That only one `JoinSignal` is ever created, however the two entry points are mixed.

@@ -8,10 +8,13 @@
 import com.ucweb.base.model.PooledMap;
 import com.ucweb.data.LoadableData;
 
+import java.util.ArrayList;
+
 /**
  * A helper class.
  * <p>When some data ready you can fire corresponding event with {@link #dispatch(int, PooledMap)}.
  * To access corresponding data see details in {@link LoadableData}.
+ * <p>Several parties can wait on the same gate with {@link #alsoWhenReady(Subscriber)}.
  */
 public abstract class DataGate {
     /**
@@ -25,6 +28,12 @@
 
     Class<? extends LoadableData>[] dependencies;
     Subscriber callback;
+
+    /**
+     * Jobs added with {@link #alsoWhenReady(Subscriber)}. They run after {@link #callback}, in
+     * the order they were added. Null while empty.
+     */
+    private ArrayList<Subscriber> queued;
 
     /**
      * The main state of gate.
@@ -53,8 +62,61 @@
             return;
         }
 
-        // Only one pending job is kept. A later call made before READY replaces the earlier job.
+        // Only one job passed here is kept. A later call made before READY replaces the earlier
+        // job; jobs queued with alsoWhenReady are kept apart and are not replaced.
         callback = job;
+        startJoin();
+    }
+
+    /**
+     * Add a callback that runs once the gate is READY, without replacing the one kept by
+     * {@link #whenReady(Subscriber)}. The same job is queued only once.
+     *
+     * @param job A callback that only run just once. Null only starts loading.
+     */
+    public final void alsoWhenReady(final Subscriber job) {
+        if (state == READY) {
+            if (job != null) {
+                job.run();
+            }
+            return;
+        }
+
+        if (job != null) {
+            if (queued == null) {
+                queued = new ArrayList<Subscriber>();
+            }
+            if (!queued.contains(job)) {
+                queued.add(job);
+            }
+        }
+        startJoin();
+    }
+
+    /**
+     * Withdraw a job that has not run yet. Loading goes on and the gate still becomes READY.
+     *
+     * @return true if the job was pending and is now removed.
+     */
+    public final boolean cancelPending(final Subscriber job) {
+        if (state == READY || job == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (callback == job) {
+            callback = null;
+            removed = true;
+        }
+        if (queued != null && queued.remove(job)) {
+            removed = true;
+            if (queued.isEmpty()) {
+                queued = null;
+            }
+        }
+        return removed;
+    }
+
+    private void startJoin() {
         if (state == REQUIRED) {
             state = REFRESHING;
             final PublicSignal[] s = new PublicSignal[dependencies.length];
@@ -71,9 +133,21 @@
                         callback.run();
                         callback = null;
                     }
+                    runQueued();
                 }
             });
             dependencies = null;
+        }
+    }
+
+    private void runQueued() {
+        // Detach first, so calls made from inside a job (which run at once) never touch the list.
+        final ArrayList<Subscriber> jobs = queued;
+        queued = null;
+        if (jobs != null) {
+            for (int i = 0, n = jobs.size(); i < n; ++i) {
+                jobs.get(i).run();
+            }
         }
     }
 
